When joining a study room is refused because the user was kicked out, the live has ended or the room is full, the user gets a specific toast and then a second, general error message for the same failure. The two compete for attention. Such a refusal should produce only the specific toast, while the join request still finishes as it does today. A business error whose extra data is not a room should also stop crashing the handler and be treated as carrying no room. All other failures should keep their current popup, message and request handling.

The failure path reports a join error in up to two steps. For a business error it looks at the room in errorExtraData, and if that room is a study room it shows a toast for codes 5100, 4004 and 4005. After that, whatever happened above, it calls ErrorHandler.showErrorMessage(exception). Nothing connects the two steps, so a study-room refusal is always reported twice.

The only state shared between them is handled, and it does not mean what its name suggests. It is set only when the room opening popup is shown, and its only effect is to skip helper.onRequestFinished(). Setting it in the study-room branch would therefore be wrong: the request would never finish, and the general message would still appear. Whether the request stays open and whether the user already has a message are separate questions, so I want a flag for each. I rename handled to popupShown and add refusalShown for the toast.

Take a study room with code 4005. Today the toast "加入房间失败,房间已满人" is shown, handled stays false, onRequestFinished() runs, and then ErrorHandler shows its message as well. With the two flags, the same toast is shown, refusalShown becomes true, popupShown stays false, onRequestFinished() still runs, and ErrorHandler is not called. The order of toast and request completion does not change.

The three toast texts sit in three separate if statements, and each of them would need to set the new flag. Repeating that assignment makes it easy to forget when another code is added. I prefer a small private function that maps the exception to its text, or to null when there is no specific one. The branch then shows the toast and sets the flag in one place, so the flag cannot be true without a toast. A study room with any other code gets null and still goes to ErrorHandler, which matters because otherwise that failure would be silent.

I considered an early return after the toast, but that path would need its own call to onRequestFinished(), and the completion rule would then live in two places. I also considered dropping the general message when the popup opens. I leave that alone, because the popup is opened with a null argument and is not itself an explanation. The message is probably what tells the user why the popup appeared, so the pair is not a duplicate in the way the two study-room messages are.

The cast on errorExtraData is the opposite fault in the same path: a failure that may get no response at all. The cast to BaseRoomEntity? accepts null but throws for any other type, and it runs before both onRequestFinished() and ErrorHandler. If a business error with code 4004 carried a String there, the result today would be a ClassCastException. With a safe cast roomOld is null, so the error takes the existing branch for a missing room: the popup opens, the request stays open and the message is shown. With a code outside the three, the request finishes and ErrorHandler reports the error.

A null exception, or one for which isBusinessCodeError() is false, never enters the study-room check. Both flags stay false, so the request finishes and ErrorHandler receives the exception as it does now. One thing still has to be checked: that showErrorMessage only informs the user. Its name suggests so, but if it also records something, study-room refusals would no longer reach that part.

Several comments become false and have to follow the code. The header says every failure ends in ErrorHandler, the cast comment says other types throw, the study-room comment describes the double message, and the last comment says the message runs on every failure. I keep the example of the non-study room with code 4004, because it still holds and explains the least obvious combination.

Tests should pin down each of the three codes for a study room: one toast with the existing text, one onRequestFinished() and no ErrorHandler call. A study room with an unlisted code should give no toast but one ErrorHandler call. A non-study room with 4004 should open the popup, skip onRequestFinished() and still show the message, and an extra of an unrelated type should behave exactly like a null extra.

@@ -1,7 +1,8 @@
 /*
  * Handles a join result when no target room is given. The study-room check instead uses the room
- * carried in the exception's errorExtraData. Success navigates to the room detail, and every
- * failure ends in ErrorHandler.
+ * carried in the exception's errorExtraData. Success navigates to the room detail. A study room
+ * that has ended, is full or has kicked the user out gets its own toast, and every other failure
+ * ends in ErrorHandler.
  */
 package com.bralatec.module_video.service
 
@@ -28,7 +29,8 @@
             }
 
             helper.sharedViewModel!!.removeObserver(this)
-            var handled = false
+            var popupShown = false
+            var refusalShown = false
 
             if (it.second) {
                 helper.navigateRoomDetail(it.forth!!, true, false, false)
@@ -36,39 +38,45 @@
                 val exception = it.fifth
 
                 if (exception != null && exception.isBusinessCodeError()) {
-                    // errorExtraData must be a BaseRoomEntity or null, since the cast throws
-                    // otherwise. A null extra, or a room that is not a study room, falls to the
-                    // popup branch.
-                    val roomOld = exception.errorExtraData as BaseRoomEntity?
+                    // An extra that is not a room counts as no room. Like a null extra, or a room
+                    // that is not a study room, it falls to the popup branch.
+                    val roomOld = exception.errorExtraData as? BaseRoomEntity
                     if (roomOld != null && roomOld.isStudyRoom) {
-                        // Study-room toasts here do not set handled, so the request still finishes
-                        // and ErrorHandler also shows its message.
-                        if (exception.code == 5100) {
-                            ToastUtil.showCenter("你已被踢出房间,禁止加入房间")
-                        }
-                        if (exception.code == 4004) {
-                            ToastUtil.showCenter("加入房间失败,直播已结束")
-                        }
-                        if (exception.code == 4005) {
-                            ToastUtil.showCenter("加入房间失败,房间已满人")
+                        // The toast replaces the ErrorHandler message, but the request still
+                        // finishes. A code without its own text is left to ErrorHandler.
+                        val refusal = studyRoomRefusal(exception)
+                        if (refusal != null) {
+                            ToastUtil.showCenter(refusal)
+                            refusalShown = true
                         }
                     } else {
                         if (exception.code == 4004 || exception.code == 4005 || exception.code == 5100) {
                             helper.showRoomOpeningSettingPopup(null, false)
-                            // Here handled only means the popup is showing, so it skips
-                            // onRequestFinished but not the error message.
-                            handled = true
+                            // The popup skips onRequestFinished but not the error message.
+                            popupShown = true
                         }
                     }
                 }
 
-                if (!handled) {
+                if (!popupShown) {
                     helper.onRequestFinished()
                 }
-                // Runs on every failure. For example, a non-study room with code 4004 opens the
+                // Skipped only after a study-room toast. A non-study room with code 4004 opens the
                 // popup with no film, leaves the request unfinished, and still shows this message.
-                ErrorHandler.showErrorMessage(exception)
+                if (!refusalShown) {
+                    ErrorHandler.showErrorMessage(exception)
+                }
             }
         }
     }
+
+    // The toast text for a refused study room, or null when the code has no text of its own.
+    private fun studyRoomRefusal(exception: BusinessErrorException): String? {
+        return when (exception.code) {
+            5100 -> "你已被踢出房间,禁止加入房间"
+            4004 -> "加入房间失败,直播已结束"
+            4005 -> "加入房间失败,房间已满人"
+            else -> null
+        }
+    }
 }
